Code that handles a dialog click gets an integer button id from DialogInterface, but SimpleDialogSpec.Event offers no way to get the matching event. Let callers obtain the event as Event.fromButton(which), with null for anything that isn't a dialog button, so the mapping isn't repeated elsewhere.

A click listener on an Android dialog receives an Int called which, while the dialog's results travel as SimpleDialogSpec.Event. Nothing here connects the two: the imports cover only Bundle, Parcel and Parcelable, and the code around newArray serves parcelling alone. SimpleDialogFragment has a sendEvent function that takes an Event, so something has to translate the button id before that call. Today that translation has to live outside Event, where each dialog host can get it wrong separately.

I put the lookup next to newArray, so that it is called on Event itself and no instance is needed. The alternative is to store a button id on every constant, but OnDismiss has no button id, so it would need a null or an invented number. A when over the three DialogInterface constants avoids that and leaves the constants alone. It does need an import of DialogInterface.

The case that needs care is an id that is not a button. DialogInterface also reports list item clicks through which, as a position starting at 0, so an unknown value is legitimate input and not a programming error. Returning null lets the caller decide what to do, whereas throwing would punish a valid click, and falling back to OnDismiss would report something that did not happen. DelegatedCalendarAccountsManager compares its event with OnDismiss, so a false dismissal could send it down the wrong path.

With BUTTON_NEGATIVE, which is -2, a caller currently has to write its own branch to reach OnNegative; fromButton(-2) will return OnNegative directly. For a click on the first list item, fromButton(0) will return null. A test should pin all three button ids to their events, and check that 0 and an unused negative value such as -4 both give null. The parcelling code is not involved, so newArray keeps returning an array of nulls of the requested size. Existing callers need no change, though SimpleDialogFragment could probably adopt the lookup later.

@@ -1,5 +1,6 @@
 package com.elrero.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -126,6 +127,22 @@
         return arrayOfNulls(size)
       }
 
+      /**
+       * Finds the event for the button id that [DialogInterface.OnClickListener] receives.
+       *
+       * Returns null when [which] is not one of the three dialog buttons, for example when it is
+       * the position of a clicked list item. [OnDismiss] is never returned, because it has no
+       * button id.
+       */
+      fun fromButton(which: Int): Event? {
+        return when (which) {
+          DialogInterface.BUTTON_POSITIVE -> OnPositive
+          DialogInterface.BUTTON_NEGATIVE -> OnNegative
+          DialogInterface.BUTTON_NEUTRAL -> OnNeutral
+          else -> null
+        }
+      }
+
     }
   }
 
